The tip shown below the camera switch button stays up for its full duration, whatever else happens in the panel. An immersive mode update closes the meeting info shortcut tip but leaves the camera tip floating, and the camera tip also remains when the camera goes off and its button disappears. In addition, a second tip of either kind opens on top of the first. Please have the camera tip close on immersive mode updates and when the camera turns off, and let a new tip replace an open one of the same kind, so no stale tip covers the meeting.

The panel opens two short tips in almost the same way, but it only keeps track of one of them. showMeetingInfoShortcutTip stores its TipPopup in shortcutTip, and bindImmersiveMode dismisses whatever that field holds. bindShowRearCameraTip builds its TipPopup, shows it at btnInMeetingCameraSwitch and then drops the reference. From that point only the popup itself can end the tip, normally after the 3000 ms it is given.

This matters in two situations. The first is an immersive mode update, where the shortcut tip closes and the camera tip stays on the screen. The second is bindCameraOn(false), which sets btnInMeetingCameraSwitch to GONE. The tip is anchored to that button, so it goes on pointing at a place where there is no longer anything to tap.

The shortcut tip has a gap of its own, which I have to close if I copy its pattern. Its dismiss listener sets shortcutTip to null without checking which tip is closing. Suppose tip A is open and tip B arrives with show_time_ms of 10000. The field now holds B, and A is still displayed. When A closes, its listener clears the field although B is the tip stored there. An immersive mode update after that finds null, and B stays up. If I gave the camera tip a field with the same unconditional listener, it would inherit this fault.

So I add a nullable rearCameraTip field beside shortcutTip and apply the same two rules to both tips. Before a new tip is built, an open one of the same kind is dismissed. When a tip closes, its listener clears the field only if the field still refers to that very tip. With the A and B example, A is dismissed as soon as B is requested, and even a late callback from A fails the identity check. The field keeps B, and the next immersive mode update closes it.

The dismissal goes into two small private helpers, because each is needed in two or three places. The camera tip is closed from bindImmersiveMode, from bindCameraOn and from bindShowRearCameraTip itself, while the shortcut tip is closed from bindImmersiveMode and before its own replacement. Each helper takes the reference, clears the field and then calls dismiss. In that order the listener finds nothing left to clear, and the field is already null if dismiss leads back into this code.

I consider one shared field for both tips and decide against it. The shortcut tip hangs below inMeetingTitleBottom and the camera tip below the camera switch, so they belong to different parts of the bar and can carry unrelated messages. With a single field, a camera tip would close a shortcut tip that the user has not finished reading. Turning the camera off would also have to work out which kind of tip is stored. Separate fields keep each rule simple.

I also leave the immersive mode value unread, as it is today. The current binder closes the shortcut tip on any update, whether immersive mode starts or ends, and nothing in it says which value means what. Giving the camera tip the same treatment makes the two consistent without my guessing at the meaning. The price is that leaving immersive mode also closes a camera tip that has just opened, which is already how the shortcut tip behaves.

With concrete values, take a camera tip shown at 0 ms with the text "Rear camera on" and bindCameraOn(false) arriving at 1000 ms. Under the present lines the button becomes GONE and the tip can remain for roughly another 2000 ms. Under the new lines dismissRearCameraTip runs first and the button is hidden straight afterwards, so both go together. If bindCameraOn(true) arrives at 1000 ms instead, the helper is not called and the tip runs to its end. When no tip is open, the helper only writes null to a field that is already null.

The texts, the 8f margin, the 3000 ms duration and the handling of show_time_ms all stay as they are, and so do the property numbers. No public function changes its signature. InMeetingView, which registers an InMeetingTopPanel.ExitCallback through setCallback, therefore needs no adjustment. The comments that say the camera tip is not stored, and that a newer shortcut tip leaves the older one open, become false and have to be rewritten along with the code.

A test should pin down four things. An immersive mode update with both tips open dismisses both. Turning the camera off dismisses the camera tip but leaves an open shortcut tip alone. A second tip of the same kind leaves only the newer one showing. The most valuable case is the stale callback: after B replaces A, firing A's dismiss listener again must not stop a later immersive mode update from closing B. Since the panel constructs TipPopup directly, such a test probably needs an instrumented environment or a way to intercept that constructor.

@@ -91,6 +91,12 @@
      */
     private var xcastTipsEnabled = false
     private var shortcutTip: TipPopup? = null
+
+    /**
+     * Holds the tip below the camera switch while it is shown, so that an immersive-mode update,
+     * the camera going off or a newer camera tip can close it early.
+     */
+    private var rearCameraTip: TipPopup? = null
 
     /**
      * Both values are only used by the rlInMeetingTop branch of onClick, and each tap is timed
@@ -445,6 +451,10 @@
 
     @VMProperty(name = 250093)
     fun bindCameraOn(newValue: Boolean) {
+        // The camera tip is anchored to the camera switch, so it goes away together with it.
+        if (!newValue) {
+            dismissRearCameraTip()
+        }
         // GONE, unlike the hands-free button's INVISIBLE, so the camera switch gives up its layout
         // space when the camera is off.
         findViewById<ImageButton>(R.id.btnInMeetingCameraSwitch).visibility = if (newValue) {
@@ -488,33 +498,44 @@
 
     @VMProperty(name = 250109)
     fun bindImmersiveMode(variant: Variant) {
-        // The value is not read; any immersive-mode update closes the shortcut tip if one is open.
-        shortcutTip?.let {
-            it.dismiss()
-            shortcutTip = null
-        }
+        // The value is not read; any immersive-mode update closes the shortcut tip and the camera
+        // tip if they are open.
+        dismissShortcutTip()
+        dismissRearCameraTip()
     }
 
     @VMProperty(name = 250110)
     fun bindShowRearCameraTip(variant: Variant) {
-        // Not stored in a field, so nothing else in this class can dismiss this tip. It shows 3000
-        // ms below the camera switch with an 8f margin.
+        // A newer camera tip replaces the open one. It shows 3000 ms below the camera switch with
+        // an 8f margin, unless something closes it earlier.
+        dismissRearCameraTip()
         TipPopup(context, Gravity.BOTTOM).also {
             it.setText(variant.asString())
-            it.setOnDismissListener { it.dismiss() }
+            it.setOnDismissListener {
+                // The identity check keeps a late dismiss of an older tip from clearing the
+                // reference to a newer one.
+                if (rearCameraTip === it) {
+                    rearCameraTip = null
+                }
+                it.dismiss()
+            }
             it.setMargin(8f)
             it.setShowDuration(3000L)
             it.show(activity, this@InMeetingTopPanel.findViewById<ImageButton>(R.id.btnInMeetingCameraSwitch))
+            rearCameraTip = it
         }
     }
 
     private fun showMeetingInfoShortcutTip(map: Variant.Map) {
+        dismissShortcutTip()
         TipPopup(context, Gravity.BOTTOM).also {
             it.setText(map.getString("content"))
             it.setOnDismissListener {
                 // Clears the field so bindImmersiveMode will not dismiss a tip that has already
-                // closed.
-                shortcutTip = null
+                // closed, but only while the field still refers to this tip.
+                if (shortcutTip === it) {
+                    shortcutTip = null
+                }
                 it.dismiss()
             }
             // A duration is set only when show_time_ms is present and above 0. For example, 0 or
@@ -526,10 +547,22 @@
                 }
             }
             it.show(activity, findViewById<LinearLayout?>(R.id.inMeetingTitleBottom))
-            // Stored after show, so bindImmersiveMode can close it. A newer tip replaces the
-            // reference without dismissing the older one.
+            // Stored after show, so bindImmersiveMode or a newer shortcut tip can close it.
             shortcutTip = it
         }
+    }
+
+    // Both helpers clear the field first, so the dismiss listener finds nothing left to clear
+    private fun dismissShortcutTip() {
+        val tip = shortcutTip
+        shortcutTip = null
+        tip?.dismiss()
+    }
+
+    private fun dismissRearCameraTip() {
+        val tip = rearCameraTip
+        rearCameraTip = null
+        tip?.dismiss()
     }
 
     override fun onClick(v: View) {
